Only the bind mode of the phone screen is checked against a wrong SMS code. Login mode (isLogin true) is never shown to refuse a bad code and stay open for a retry. Login is the more common path, so it should be covered the same way.

Today the login test opens the screen with isLogin true, submits the real code read through server.lastSmsCode, and checks for the "登录成功" toast and the stored phone number. The bind test also sends a deliberately wrong code first and expects "验证码错误" with the activity still not finishing. The wrong code is built inline in that test with a ternary: "000000", or "111111" when the real code happens to be "000000". So a login path that crashed on a bad code, quietly closed the screen, or accepted it anyway would go unnoticed.

I want the same refuse-then-retry check for login mode. Copying the ternary into a second test would make two places that must agree on how to avoid the real code. So I move it into a small private helper, wrongCode, and keep the existing comment with it. The bind test then calls wrongCode(code) and still sends exactly the same value, so its check is unchanged. With a real code of "482913" the helper returns "000000". With a real code of "000000" it returns "111111". Both results match the inline expression.

The new test, loginRefusesWrongSmsCode, uses the phone number 13800000003. That keeps it apart from 13800000001 and 13800000002, so lastSmsCode cannot pick up a code issued for another test. It opens in login mode and submits the wrong code. It then waits for "验证码错误" and asserts the activity is not finishing. Next it submits the real code on the same activity, waits for it to finish, and expects "登录成功". Login mode probably shows the same refusal toast as bind mode, since both go through the same screen and server check. That still has to be confirmed when the test runs.

I deliberately do not assert the stored phone after the refusal. The stored value depends on earlier state that this test does not control. Checking that the screen stays open and that the retry then succeeds pins the behaviour that matters. No existing assertion is dropped or loosened.

@@ -42,6 +42,25 @@
         activity.findViewById(R.id.tvPhoneLogin).performClick();
     }
 
+    // The wrong code is chosen so that it never equals the real one: if the real code is
+    // 000000, 111111 is sent.
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    @Test
+    public void loginRefusesWrongSmsCode() throws Exception {
+        BindPhoneActivity activity = open(true, "13800000003");
+        String code = server.lastSmsCode("13800000003");
+        submit(activity, wrongCode(code));
+        waitUntil("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // As in bind mode, a refused code keeps the screen open for another try.
+        assertFalse(activity.isFinishing());
+        submit(activity, code);
+        waitUntil("logged in", activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void logsInWithSmsCode() throws Exception {
         BindPhoneActivity activity = open(true, "13800000001");
@@ -60,9 +79,7 @@
         visitor.get();
         BindPhoneActivity activity = open(false, "13800000002");
         String code = server.lastSmsCode("13800000002");
-        // The wrong code is chosen so that it never equals the real one: if the real code is
-        // 000000, 111111 is sent.
-        submit(activity, code.equals("000000") ? "111111" : "000000");
+        submit(activity, wrongCode(code));
         waitUntil("refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves the screen open, so the same activity can take the right code
         // next.
